The quote screen breaks when its view is rebuilt. If the same QuoteFragment gets a second view, the pager is given page fragments that are still attached, and the app crashes. If the screen is restored after an activity recreation, the old pages stay attached without being shown, next to the new ones, and can keep working in the background. After either kind of rebuild, each page on screen should be a fresh, working instance, no page from the previous view should remain, and ticks should reach the page being shown. First-time display must stay as it is.

The pages live in `fragments`, a lazy array that is filled once per `QuoteFragment`, and the adapter's `createFragment` returns `fragments[position]` directly. That is fine while one fragment instance has exactly one view. It stops being fine when `onBindingCreated` runs again, because that method builds a new `FragmentStateAdapter` which knows nothing about the pages the previous adapter attached.

`FragmentStateAdapter` expects `createFragment` to supply a fragment that is not attached yet. Before adding it, the adapter calls `setInitialSavedState` on it, and that method throws `IllegalStateException` for a fragment that already belongs to a manager. Destroying the outer view does not detach the children: they stay in `childFragmentManager`, only without their views. So a second view on the same `QuoteFragment` asks for position 0, receives the still attached `MainHSNewFragment`, and crashes. This can probably happen in practice, since `NewQuoteFragment` keeps its `QuoteFragment` in a lazy property and a fragment's view can be destroyed and rebuilt without the fragment itself going away.

Activity recreation fails in a quieter way. The new `QuoteFragment` has a new `fragments` array, so nothing throws, but its `childFragmentManager` restores the pages that were attached before. The pager has `isSaveEnabled` set to false, so the adapter never learns about those restored pages and adds its own beside them. The restored ones have no container on screen, yet they still follow the parent's lifecycle, so any loading they do in their lifecycle callbacks runs twice.

Both symptoms share a cause: attached pages outlive the adapter that attached them. I therefore want one step at the start of `onBindingCreated` that clears such pages before a new adapter exists. At that point the child manager accepts transactions again, and the children have not yet been moved up to the new view. `commitNow` makes the removal complete before the pager asks for anything.

Removal alone would avoid the exception, because a removed fragment can technically be added again. I don't want to rely on that. Removing a page destroys it and clears its view model store, while lazily initialised properties on the instance keep their old values, so a page that holds a view model that way would come back with a cleared one. A page that has been handed out once should therefore be replaced by a new instance the next time its position is requested. A `BooleanArray` indexed by position records this, and `newPage` becomes the single place that maps positions to page classes.

Turning `isSaveEnabled` back on is the other obvious route, since the adapter can save and restore its own pages. It would change more than this problem needs: the restored pages would not be the ones in `fragments`, so `doTick` would look at the wrong objects, and pages would start carrying state across recreation, which they do not do now. Keeping the setting off and cleaning up explicitly leaves that choice alone.

`fragments` is public, so its name and its `Array<BaseBindingFragment<*>>` type stay. On the first view the adapter still returns the instances the array was filled with, so a reference taken from the array early on remains correct. The visible difference is that after a rebuild an element may be a different object, so code that stores a page reference across views should read the array again. `doTick` already reads `fragments[selectedIndex]` on every tick whose `lastTime` is not 0 and so picks up the replacement. Between the removal and the creation of the new page, the old object is not visible, so its `isVisible` check skips it.

Take position 2 as an example. On the first view, `createFragment(2)` returns the initial `MainBlockFragmentNew` under both the present and the new logic. On a second view of the same `QuoteFragment`, the present lines return that same attached object and the adapter throws. With the new logic the old object has already been removed, `handedOut[2]` is true, and a new `MainBlockFragmentNew` is stored in `fragments[2]` and returned. After an activity recreation with the first two pages attached, the present lines leave those two restored pages next to whatever the adapter adds. The new logic removes both first, and since `handedOut` is all false in the new instance, the prefilled pages are used.

The cleanup must not touch unrelated children. Libraries can attach helper fragments to a child manager, and removing everything would break them, so I select only children whose class matches one of the pages. When there are none, as on a first display, no transaction is started at all.

Tests should pin down both paths. One should detach and reattach the same `QuoteFragment`, then check that it does not throw, that the shown page is `fragments[selectedIndex]`, and that it differs from the earlier instance. Another should recreate the activity and check that the child manager holds at most one fragment of each page class. A third should confirm that the first display returns the instances already in the array.

@@ -3,7 +3,9 @@
  * change only through the radio group. Its listener sets the pager item, and the page callback
  * records selectedIndex and checks the matching radio child, so tabs and pages stay in step. The
  * tick handler subscribes in onResume and unsubscribes in onPause. doTick reads selectedIndex to
- * choose the page that receives each tick.
+ * choose the page that receives each tick. The view can be built more than once, either for the same
+ * fragment or after the activity is recreated. Pages left over from an earlier view are removed
+ * first, and a page that was already in use is replaced by a new instance.
  */
 package com.pririto.accumulatewealth.ui.quote
 
@@ -28,6 +30,8 @@
 
 class QuoteFragment: BaseBindingFragment<FragmentQuoteBinding>(R.layout.fragment_quote) {
     companion object {
+        private const val PAGE_COUNT = 3
+
         @JvmStatic
         fun newInstance(): QuoteFragment {
             val fragment = QuoteFragment()
@@ -40,21 +44,21 @@
     var selectedIndex = 0
     private val tickHandler = StkTickHandler("mainQuote",::doTick)
     /**
-     * Built once per fragment and handed out as-is by the adapter. Positions 0, 1 and 2 must match
-     * both the radio ids below and the radio group's child order.
+     * The current page for each position. An element is replaced when the adapter asks again for a
+     * page it was already given, so read it from here instead of keeping a reference.
      */
     val fragments: Array<BaseBindingFragment<*>> by lazy {
-        arrayOf(
-            MainHSNewFragment.newInstance(),
-            MainSciTechFragment.newInstance(),
-           MainBlockFragmentNew.newInstance()
-        )
+        Array(PAGE_COUNT) { newPage(it) }
     }
+    /** Marks the positions whose current page has already been given to an adapter. */
+    private val handedOut = BooleanArray(PAGE_COUNT)
+
     override fun onBindingCreated(binding: FragmentQuoteBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+        removeStalePages()
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return takePage(position)
             }
 
             override fun getItemCount(): Int {
@@ -64,6 +68,8 @@
         binding.pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         binding.pager.offscreenPageLimit = 1
         binding.pager.adapter = adapter
+        // The adapter never gets its earlier pages back, which is why removeStalePages has to
+        // clear them above.
         binding.pager.isSaveEnabled = false
         // With swiping off, the radio group listener is the only way to move between pages.
         binding.pager.isUserInputEnabled = false
@@ -90,6 +96,42 @@
         })
 
 
+    }
+
+    /**
+     * Positions 0, 1 and 2 must match both the radio ids above and the radio group's child order.
+     */
+    private fun newPage(position: Int): BaseBindingFragment<*> {
+        return when (position) {
+            0 -> MainHSNewFragment.newInstance()
+            1 -> MainSciTechFragment.newInstance()
+            else -> MainBlockFragmentNew.newInstance()
+        }
+    }
+
+    /** Returns a page that no adapter has used yet and keeps it in [fragments]. */
+    private fun takePage(position: Int): Fragment {
+        if (handedOut[position]) {
+            fragments[position] = newPage(position)
+        }
+        handedOut[position] = true
+        return fragments[position]
+    }
+
+    /**
+     * Removes pages that an earlier view's adapter attached. Other children, such as helper
+     * fragments added by libraries, are left alone.
+     */
+    private fun removeStalePages() {
+        val stale = childFragmentManager.fragments.filter { child ->
+            fragments.any { page -> page.javaClass == child.javaClass }
+        }
+        if (stale.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stale.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun doTick(curTime:Long,lastTime:Long) {
